The operator that subscribes its source from a scheduled task is harder to follow than its job warrants. `UnsubscribeObserver` has two handles to release, yet one is the observer itself, by inheritance from `AtomicReference`, and the other is a field. A separate inner class, `UnsubscribeTask`, exists only to make one call. Hold both handles the same way, under clear names, and drop the extra class. `UnsubscribeTask` goes away and `UnsubscribeObserver` stops being an `AtomicReference`. Its constructor, `downstream`, `upstream`, `setDisposable`, the order of disposal and the meaning of `isDisposed` must stay as they are.

The operator does one small thing: it hands the downstream an `UnsubscribeObserver`, then schedules a task that subscribes the source with that same observer. Two handles come out of this, the one the scheduler returns for the task and the `Disposable` the source supplies through `onSubscribe`. `dispose` has to release both. None of that is wrong today, but the code makes a reader work to see it.

The main cause is that the two handles live in different kinds of places. `UnsubscribeObserver` extends `AtomicReference<Disposable>`, and that inherited slot holds the task handle, while the source's handle sits in the `upstream` field. So `setDisposable` calls `DisposableHelper.setOnce(this, d)`, `dispose` calls `DisposableHelper.dispose(this)`, and `isDisposed` reads a bare `get()`. Nothing in those three calls says which handle is meant. Inside a method named `dispose`, `DisposableHelper.dispose(this)` even looks at first glance like recursion. It is not, because the helper works on the reference's content, but one has to stop and check.

The inheritance also exposes more than intended. Whoever holds the observer as its own type gets `set`, `compareAndSet` and the rest on it, and calling them would quietly overwrite the task handle. An operator's observer has no reason to be a mutable container in its own right. A named field next to `upstream` says what is stored and lets the class declare only what it really is, an `Observer` and a `Disposable`.

The second piece of scaffolding is `UnsubscribeTask`. It has a field, a constructor and a `run` whose only statement is `source.subscribe(observer)`, plus a Javadoc comment explaining why it must be an inner class. A lambda in `subscribeActual` captures both the enclosing operator and `parent` without any of that, so the explanation is no longer needed. The scheduled work then reads in the place where it is scheduled: `scheduler.scheduleDirect(() -> source.subscribe(parent))`. `parent` is assigned once, so the capture is legal.

I consider folding both handles into one composite disposable and decide against it. Each slot is filled with `setOnce`, which accepts one value and treats a second one as a protocol violation, while disposing a late value if the slot is already disposed. A composite takes any number of children, so a misbehaving source that calls `onSubscribe` twice would be handled differently. Two plain references with the same helper calls keep that contract exactly, and this is meant to be a change of shape only. I also keep `setDisposable` rather than writing to the new field from `subscribeActual`, since it is a public method and costs almost nothing.

With the handles side by side as `task` and `upstream`, it makes sense for the two methods that fill them to sit together too. At present `onSubscribe` comes last in the class, after `isDisposed`, away from `setDisposable`. Placing it directly after `setDisposable` gives a simple reading order: first each handle is stored, then both are released. Both references can be created where they are declared, which leaves the constructor with only `downstream` to assign.

Take a downstream that disposes inside its own `onSubscribe`, before anything is scheduled. Today `upstream` becomes the disposed marker, then the inherited slot does, and `isDisposed` returns true. `scheduleDirect` then returns a handle H, and `setOnce(this, H)` finds the marker and disposes H at once. Under the new lines the same sequence marks `upstream` and then `task`, and `setOnce(task, H)` disposes H in the same way. If the task manages to run anyway, the source's `Disposable` meets a marked `upstream` and is disposed as well.

Now the ordinary case: the task is stored as H, the source has supplied U, and the downstream disposes later. Before and after, U is disposed first and H second, and `isDisposed` goes from false to true because it looks only at the task slot. I leave that order and that choice alone; the comment in `isDisposed` about the task reference remains accurate and now matches a field of that name.

What a caller can notice is limited to types. Code that names `UnsubscribeTask`, or that treats the observer as an `AtomicReference`, stops compiling, and the observer's `toString` no longer prints the stored value. I know of no such code, and both were probably only ever internal plumbing. The opening comment says the observer holds the task "in its own reference", which would become misleading, so it has to be reworded to speak of two separate references.

Tests should pin the behaviour that must not move. One disposes during `onSubscribe` and asserts that the scheduler's handle ends up disposed. Another lets the source subscribe, disposes, and asserts that the source's handle is released before the task's and that `isDisposed` flips. A third calls `onSubscribe` twice and checks that the second `Disposable` is disposed while the first stays in `upstream`.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the source from a task run on the scheduler rather than on the calling thread, and
  * passes every event straight to the downstream. The downstream receives the UnsubscribeObserver
- * before the task is scheduled. The observer holds the scheduled task in its own reference and the
- * upstream Disposable in a second one, and dispose disposes both.
+ * before the task is scheduled. The observer keeps the scheduled task and the upstream Disposable in
+ * two separate references, and dispose disposes both.
  */
 package observable;
 
@@ -28,32 +28,21 @@
         UnsubscribeObserver<T> parent = new UnsubscribeObserver<T>(observer);
         observer.onSubscribe(parent);
         // setOnce disposes the task handle if the downstream already disposed during onSubscribe.
-        parent.setDisposable(scheduler.scheduleDirect(new UnsubscribeTask(parent)));
+        parent.setDisposable(scheduler.scheduleDirect(() -> source.subscribe(parent)));
     }
 
     /**
-     * Inner rather than static so run can reach the enclosing operator's source.
+     * Passes events straight through and owns the two handles that dispose has to release.
      */
-    public final class UnsubscribeTask implements Runnable {
-        public final UnsubscribeObserver<T> observer;
-
-        public UnsubscribeTask(UnsubscribeObserver<T> observer) {
-            this.observer = observer;
-        }
-
-        @Override
-        public void run() {
-            source.subscribe(observer);
-        }
-    }
-
-    public static final class UnsubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    public static final class UnsubscribeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
-        public final AtomicReference<Disposable> upstream;
+        // The scheduled task that subscribes the source, stored by setDisposable.
+        public final AtomicReference<Disposable> task = new AtomicReference<>();
+        // The Disposable supplied by the source, stored by onSubscribe.
+        public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
         public UnsubscribeObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
-            this.upstream = new AtomicReference<>();
         }
 
         @Override
@@ -72,7 +61,12 @@
         }
 
         public void setDisposable(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(task, d);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(upstream, d);
         }
 
         @Override
@@ -80,18 +74,13 @@
             // If the task has not yet subscribed, upstream is marked disposed here, so the
             // Disposable later passed to onSubscribe is disposed at once by setOnce.
             DisposableHelper.dispose(upstream);
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(task);
         }
 
         @Override
         public boolean isDisposed() {
             // Reflects only the task reference, which dispose sets to disposed.
-            return DisposableHelper.isDisposed(get());
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this.upstream, d);
+            return DisposableHelper.isDisposed(task.get());
         }
     }
 }
